When a template's page dimension properties are loaded, a member property can end up tied to the wrong custom property object. The link is remembered by member property id across all rows, so a repeated id takes the custom property of an earlier row, even one from another dimension. Even with distinct ids, it may refer to a copy that its entry does not list. After loading, every member property should refer to its own row's custom property, as the same object its entry lists. Entry order, ids, seq and the stored rows' layout must stay as they are.

The load turns a flat collection of rows into one entry per page dimension, and each row contributes two things: a custom property and a member property that belongs to it. An entry therefore holds two lists that describe one relation. What matters after loading is that the relation between them is right, and the present loop does not guarantee that.

The cause is custMap. It is keyed by membID alone, it is created once before the loop, and it keeps only the first CustomProperty put under each key. The member property then gets custMap.get(membID), not the prop that was just read from the same row. The row already states which property its member belongs to, and the code looks the answer up somewhere else.

Take two rows, both for dimension 1 and property 10, with member properties 101 and 102. The first row builds a CustomProperty, call it A, which is listed in the entry and stored under 101. The second row builds another object, B. Assuming equality follows the property's identity, addCustomProperty drops B because A is already there, but custMap has no key 102 yet, so B goes in under it. Member 101 refers to A and member 102 refers to B, while the entry lists only A.

That split stays hidden as long as everyone compares with equals and nobody changes the property. Once someone sets something on the listed custom property, member 102 does not see it, because its copy is a different object. The two lists look consistent and are not.

The second case is worse. Take a row for dimension 1 with property 10 and member 101, then a row for dimension 2 with property 20 and the same member 101. The second entry correctly lists property 20, but custMap already holds 101, so its member property is given property 10. Asking that entry for the members of property 20 finds nothing, since the lookup matches by CustomProperty.equals. I don't know that real data repeats a member id under two properties; it is probably rare. Nothing in the loop rules it out, though.

It also reaches the saved data. Saving writes p.getCustomProperty().getId() into the "property" column, so in that example a load followed by a save with no edits in between writes 10 where 20 was stored. A load that quietly rewrites a row on the next save is reason enough to settle the link properly instead of adding a special case.

The smallest repair would be to call setCustomProperty(prop) and drop custMap. That fixes the wrong property in the second example, but leaves the first one as it is, with member 102 holding an unlisted copy. Keying the map by dimension and property id would fix both, at the price of a second index that has to agree with the list the entry already keeps. The entry's own list is the natural index, so I resolve against that.

So shareCustomProperty looks for an equal property in the list and returns the listed one if it finds it; otherwise it adds the argument and returns it. addCustomProperty now goes through the same method. The outcome for its callers is what it is today: an equal property is not added twice, a new one goes at the end, and nothing is returned. The rule for what counts as a duplicate then lives in one place, and the load cannot drift away from it.

I use equals and not an id comparison because the list is already deduplicated by equals and the member lookup matches the same way. One point still has to be checked: how CustomProperty.equals is defined. If it compares ids, as is probable, the listed object and the row's own property carry the same id and the saved pairing is exact. If it compared something looser, the list would already be merging those properties today.

With the link settled, the loop splits cleanly into two jobs. newDimEntry builds the entry from the first row of a dimension: seq, id and the Dimension with its member entity number. loadMembPropertyRow reads one row into an entry, and it runs for every row, the first one included. The loop itself only finds the right entry by dimension id. Since the second method works on the entry it belongs to, a property from another dimension can no longer leak in.

Running the examples through the new lines: in the first, the second row builds B, shareCustomProperty finds A and returns it, and both members refer to A, the object in the list. In the second, the entry for dimension 2 starts with an empty list, so property 20 is added there and member 101 in that entry refers to it. The entry for dimension 1 keeps property 10 for its own member 101, and a save writes 10 and 20 back on the respective rows.

Several things must not move. The entry's id is still the custom property id of the first row for its dimension, odd as that looks, because other code may depend on it. seq still comes from that same row, Dim2EntryMap is still a LinkedHashMap so entries come out in first-seen order, and member properties are still appended as rows arrive. supplier.get() is still called once per new dimension. The template model calls the loader on a fresh instance and adds the returned list to its own entries, so it needs no change; the other users read entries from the model.

Rows with a missing reference deserve a look. Today the id of both the property and the member property is read directly, so a null reference fails at once. In the new lines the property id is read only when an entry is created, and otherwise the null reaches loadSimpleDynamicObject. That method probably dereferences its argument and fails as well, but this should be confirmed. I don't want to invent a tolerant path for broken rows as part of this work.

A test should pin the relation by identity and not only by equality. For two members of one property I would assert that both getCustomProperty() results are the same object as the single element of getCustomProperties(). For a member id repeated across two dimensions, and again across two properties in one dimension, I would assert that each member carries its own row's property and that a save after the load writes the original property ids. One more case with interleaved dimensions should fix entry order, entry id and seq.

@@ -4,8 +4,9 @@
  * genDynamicObjectCollection writes one row per member property. Each row carries the entry's
  * dimension id, the property's custom property id, its own id, a seq and its scope. When loading,
  * loadDynaObject groups incoming rows by page dimension id, building one entry per distinct
- * dimension in first-seen order. Both lists live in the underlying map under "properties" and
- * "customproperties", which isIncludeField adds to the base class's fields.
+ * dimension in first-seen order. Each member property then refers to the custom property of its own
+ * row, as the very object that its entry lists. Both lists live in the underlying map under
+ * "properties" and "customproperties", which isIncludeField adds to the base class's fields.
  */
 package kd.fi.bcm.business.template.model;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Matches by CustomProperty.equals and returns a new list, so adding to the result does not
-	 * change this entry.
+	 * change this entry. In a loaded entry, the member properties found for a listed property all
+	 * refer to that listed object.
 	 */
 	public List<MembProperty> getProperties(CustomProperty customProperty) {
 		List<MembProperty> membs = new ArrayList<>();
@@ -61,7 +63,19 @@
 	 * does no such check.
 	 */
 	public void addCustomProperty(CustomProperty customProperty) {
-		if(!getCustomProperties().contains(customProperty)) getCustomProperties().add(customProperty);
+		shareCustomProperty(customProperty);
+	}
+	
+	/**
+	 * Adds the property unless an equal one is already listed, and returns the listed object: the
+	 * argument itself when it is new here, otherwise the one added earlier.
+	 */
+	private CustomProperty shareCustomProperty(CustomProperty customProperty) {
+		List<CustomProperty> props = getCustomProperties();
+		int index = props.indexOf(customProperty);
+		if(index >= 0) return props.get(index);
+		props.add(customProperty);
+		return customProperty;
 	}
 
 	@Override
@@ -75,6 +89,8 @@
 		for(MembProperty p : getAllMembProperties()) {
 			 dyna = newSimpleDynamicObject();
 			 dyna.set("pagepropdim",getDimension().getId());
+			 // After a load this is the custom property of the member property's own row, so saving
+			 // an unchanged entry writes the same pairing back.
 			 dyna.set("property",p.getCustomProperty().getId());
 			 dyna.set("membprop",p.getId());
 			 // seq counts from 1 within this entry alone and the incrementer argument is not read,
@@ -90,59 +106,55 @@
 	@Override
 	public List<PageDimPropEntry> loadDynaObject(DynamicObjectCollection collection, Supplier<TemplateModel> supplier) {
 		List<PageDimPropEntry> entries = new ArrayList<>();
-		 // custProperty storage.
-	     CustomProperty prop = null;
 	     // PageDimensionID to dimEntry.
 	     Map<Long, PageDimPropEntry> Dim2EntryMap = new LinkedHashMap<>();
-	     // membProp.ID to property.
-	     Map<Long, CustomProperty> custMap = new LinkedHashMap<>();
 		 for(DynamicObject o : collection) {
-			  DynamicObject propDyna = o.getDynamicObject("property");
-			  // This is the custom property id, which becomes the new entry's id below, so an
-			  // entry takes the id of the property on the first row seen for its dimension.
-			  long id = propDyna.getLong("id");
 			  // pagePropDim ID.
 			  long dimID = o.getDynamicObject("pagepropdim").getLong("id");
-			  // membProp ID.
-			  long membID = o.getDynamicObject("membprop").getLong("id");
-			  // load CustomProperty.
-			  prop = new CustomProperty();
-			  prop.loadSimpleDynamicObject(propDyna);//可能存在重复的资源
-			  //store the customProperty and pagedimention.
+			  // the first row of a dimension creates its entry.
 			  if(!Dim2EntryMap.containsKey(dimID)) {
 				  // store all pageDimention(page Dimension)
-				  PageDimPropEntry entry = new PageDimPropEntry(supplier.get());
-				  // seq and id come from the first row of each dimension; later rows for that
-				  // dimension only add properties.
-				  entry.setSeq(o.getInt("seq"));
-				  entry.setId(id);
-				  Dimension d = new Dimension();
-				  d.loadSimpleDynamicObject(o.getDynamicObject("pagepropdim"));
-				  d.setMemberEntityNumber(o.getDynamicObject("pagepropdim").getString("membermodel"));
-				  entry.setDimension(d);
-				  Dim2EntryMap.put(dimID, entry);
+				  Dim2EntryMap.put(dimID, newDimEntry(o, supplier.get()));
 			  }
-			  // A new CustomProperty is built for every row, and addCustomProperty drops it when
-			  // an equal one is already listed.
-			  Dim2EntryMap.get(dimID).addCustomProperty(prop);
-			  //store customProperty.
-			  if(!custMap.containsKey(membID)) {
-					// Only the first property seen for each member-property id is kept, so every
-					// MembProperty with that id points to that same first object.
-					custMap.put(membID, prop);
-			  }
-			  MembProperty membProp = new MembProperty();
-			  membProp.loadSimpleDynamicObject(o.getDynamicObject("membprop"));
-			  membProp.setScope(o.getInt("propbound"));
-			  membProp.setCustomProperty(custMap.get(membID));
 			  // Member properties are appended in collection order, so within a dimension they
 			  // follow the order in which rows arrive.
-			  Dim2EntryMap.get(dimID).getAllMembProperties().add(membProp);
+			  Dim2EntryMap.get(dimID).loadMembPropertyRow(o);
 		 }
 		 // Entries come out in the order their dimension first appeared and are not sorted by seq
 		 // here.
 		 entries.addAll(Dim2EntryMap.values());
 		 return entries;
+	}
+	
+	/**
+	 * Builds the entry of one page dimension from the first row seen for it. seq and id come from
+	 * that row alone; the properties are left to loadMembPropertyRow, which runs for every row.
+	 */
+	private PageDimPropEntry newDimEntry(DynamicObject row, TemplateModel template) {
+		DynamicObject dimDyna = row.getDynamicObject("pagepropdim");
+		PageDimPropEntry entry = new PageDimPropEntry(template);
+		entry.setSeq(row.getInt("seq"));
+		// The entry takes the id of the custom property on this first row.
+		entry.setId(row.getDynamicObject("property").getLong("id"));
+		Dimension d = new Dimension();
+		d.loadSimpleDynamicObject(dimDyna);
+		d.setMemberEntityNumber(dimDyna.getString("membermodel"));
+		entry.setDimension(d);
+		return entry;
+	}
+	
+	/**
+	 * Reads the custom property and the member property of one row into this entry. The member
+	 * property is linked to the listed custom property, not to a copy of it.
+	 */
+	private void loadMembPropertyRow(DynamicObject row) {
+		CustomProperty prop = new CustomProperty();
+		prop.loadSimpleDynamicObject(row.getDynamicObject("property"));
+		MembProperty membProp = new MembProperty();
+		membProp.loadSimpleDynamicObject(row.getDynamicObject("membprop"));
+		membProp.setScope(row.getInt("propbound"));
+		membProp.setCustomProperty(shareCustomProperty(prop));
+		addMembProperty(membProp);
 	}
 	
 	@Override
